The `row` helper in the hand-pump entry tests runs rows together with no separator. Ids 1 and 2 come back as "12", which cannot be told apart from a single row with Id 12. Row order is also left to the database. Because of this, every test checks only a single pending record.

Wanted:
- Row output that keeps rows apart and comes back in a fixed order.
- Coverage for two pending records: each Save adds its own row, and an upload sends only the finalized one.
- A service refusal leaves the record stored once and still finalized.

Existing single-row and empty-table results must read exactly as before.

The `row` helper runs `SELECT <columns> FROM PendingUpload` and walks the cursor. Inside a row it joins columns with "|". Between rows it writes nothing. Its own comment admits this: rows run together with no separator. For one row that is harmless. For two rows with Ids 1 and 2, `row(activity, "Id")` gives "12". A table holding one row whose Id is 12 gives the same string. So any test that ends up with two rows cannot state what it expects without the result being ambiguous.

Order is the second gap. The query has no ORDER BY, so when there are several rows the concatenation follows whatever order SQLite happens to return them in. An expected string that lists two records is only meaningful if the order is fixed.

This weakness is why the tests stop at one record. `savesAHandPumpAndOpensItsPhotos` saves one hand pump. `uploadsFinalizedRecordsAndDeletesThem` uploads that one record and checks that the table is empty afterwards. `keepsARecordTheServiceRefuses` checks that `VillageCode` reads "99999" after each refusal.

None of them exercises the case the screen is really about: several records waiting in PendingUpload, some finalized and some not. The upload path has to choose between them. Right now, if an upload sent the unfinalized record as well, or a refusal left the row duplicated, the helper's output would be ambiguous.

The fix to the helper is small. I write a "\n" before every row except the first, checked with `cursor.isFirst()`. I add `ORDER BY Id` to the query so rows come back in insertion order. I choose a newline over another "|" because "|" already separates columns, and a single character cannot serve both jobs. A newline does not occur in any value these tests store.

I put the separator before rows rather than after them, so there is no trailing character. That matters for the other users of the helper. The photo-screen test expects `row(entry, "FinalizeFlag")` to be exactly "1". The pending-list test expects `row(entry, "Id")` to be exactly "" once the list has been cleared. With a leading separator that is skipped on the first row, a single row reads exactly as before and an empty table still yields "". The first-column rule inside a row stays as it is, and NULL columns still print as "null". I rewrite the doc comment to describe the row separator and the Id order.

Two examples show the difference. After two saves, `row(activity, "Id")` gives "12" today and "1\n2" afterwards. With one record finalized and the other not, `row(activity, "FinalizeFlag")` gives "null1" today, in whatever order the database picks. Afterwards it gives "null\n1", with the older record first. With one saved record, `savesAHandPumpAndOpensItsPhotos` still compares `row(activity, "Id")` with `KEY_PID` and gets the same single value.

With the helper able to show several rows, I add the missing cases. First I need a way to save a second record. `recordHandPump` comes from the shared base class and fills and saves the whole form. Filling the form again would repeat all of that. It is simpler to take the form as `recordHandPump` leaves it and change one field.

I add a private helper that does three things. It types a new nearby name into `R.id.name`, clicks "Save", and returns `shadowOf(activity).getNextStartedActivity()`. This uses only `type`, `click` and `shadowOf`, which the file already calls in that way. The form test already relies on the started-activity queue in the same way when it asserts that nothing was started.

This assumes the form keeps its selections after a Save and opens the photo screen again. That is probably so, since the activity is still used after `recordHandPump` in the upload tests, but I still need to confirm it when I run the suite. I make the helper an instance method rather than static. I am not certain that `type` and `click` are static in the base class.

The first new test saves two records, the second with the name "Sita Devi". It checks three things:
- `row(activity, "NearbyName")` reads "Ramesh Kumar\nSita Devi".
- The full column list for both records matches, and the two rows differ only in the nearby name.
- The pending counter and the badge both read "2", and the Ids joined by a newline equal the two `KEY_PID` extras in order, so each photo screen points at its own row.

The single-record test already pins the counter and the badge to "1". The count of two follows the same rule.

The second new test saves two records and finalizes only the second, by building `MultiplePhotoActivity` with its intent and clicking "Save". Before uploading it checks that `row(activity, "FinalizeFlag")` reads "null\n1". It then uploads, answers "Yes", and expects the same success message the existing upload test expects. Finally it checks that `row(activity, "NearbyName,FinalizeFlag")` reads "Ramesh Kumar|null". That shows the finalized record left and the unfinalized one stayed untouched.

I deliberately do not assert the pending counter after this upload. The existing test only shows it reading "0" after the table empties. I do not yet know whether a partial upload recounts the table or resets the counter, so pinning a value there would be a guess.

In `keepsARecordTheServiceRefuses` I sharpen the two checks that follow the refusals. Each one now asserts "99999|1" against `VillageCode,FinalizeFlag` instead of "99999" against `VillageCode` alone. With the row separator in place, an exact match also means exactly one row. A duplicate would now read "99999|1\n99999|1" rather than "9999999999". Checking the flag makes sure a refusal does not quietly un-finalize the record, which would keep it out of the next upload. I update the comments beside both checks to say this.

Everything else stays as it is. `formRefusesMissingFieldsAndWrongMobiles` still expects "" from `row(activity, "Id")`. `backAsksBeforeLeaving` is unchanged. No check is dropped or loosened: the single-row expectations read as before, and the refusal checks only become stricter.

@@ -26,13 +26,15 @@
 public class MainActivity1Test extends ServiceTest {
 
     /**
-     * Joins columns with "|" inside a row, but rows run together with no separator. An empty
-     * result means no rows, and a NULL column appears as "null".
+     * Joins columns with "|" inside a row and rows with "\n", in Id order, with no separator
+     * before the first row or after the last. An empty result means no rows, and a NULL column
+     * appears as "null".
      */
     static String row(MainActivity1 activity, String columns) {
-        Cursor cursor = new PlaceDataSQL(activity).getReadableDatabase().rawQuery("SELECT " + columns + " FROM PendingUpload", null);
+        Cursor cursor = new PlaceDataSQL(activity).getReadableDatabase().rawQuery("SELECT " + columns + " FROM PendingUpload ORDER BY Id", null);
         StringBuilder values = new StringBuilder();
         while (cursor.moveToNext()) {
+            values.append(cursor.isFirst() ? "" : "\n");
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 values.append(i == 0 ? "" : "|").append(cursor.getString(i));
             }
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void savesEachRecordAsItsOwnRow() {
+        MainActivity1 activity = entryScreen();
+        Intent first = recordHandPump(activity);
+        Intent second = recordAnother(activity, "Sita Devi");
+
+        // Each Save adds its own row; rows come back one per line in Id order.
+        assertEquals("Ramesh Kumar\nSita Devi", row(activity, "NearbyName"));
+        assertEquals("1|Patna|101|Danapur|1001|Shahpur|10002|Naya Tola|2018-19|Paswan Tola|IM-II|Department|Ramesh Kumar|9876543210|Working|null\n"
+                        + "1|Patna|101|Danapur|1001|Shahpur|10002|Naya Tola|2018-19|Paswan Tola|IM-II|Department|Sita Devi|9876543210|Working|null",
+                row(activity, "DistrictCode,DistrictName,BlockCode,BlockName,PanchayatCode,PanchayatName,VillageCode,VillageName,"
+                        + "FYear,Tola,HandPumpType,MaintainedBy,NearbyName,NearbyMobile,Remarks,FinalizeFlag"));
+        // The pending counter and the badge count both records.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.textPendingUpload)).getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.badge)).getText().toString());
+        // Each photo screen is opened for its own row.
+        assertEquals(row(activity, "Id"), first.getStringExtra("KEY_PID") + "\n" + second.getStringExtra("KEY_PID"));
+    }
+
+    @Test
     public void formRefusesMissingFieldsAndWrongMobiles() {
         MainActivity1 activity = entryScreen();
         pick(activity, R.id.spinnerfy, "2018-19");
@@ -121,6 +142,23 @@
     }
 
     @Test
+    public void uploadsOnlyTheFinalizedRecord() {
+        MainActivity1 activity = entryScreen();
+        recordHandPump(activity);
+        Intent second = recordAnother(activity, "Sita Devi");
+        MultiplePhotoActivity photoScreen = Robolectric.buildActivity(MultiplePhotoActivity.class, second).setup().get();
+        // Finalizes only the second record.
+        click(photoScreen, "Save");
+        assertEquals("null\n1", row(activity, "FinalizeFlag"));
+
+        click(activity, "Upload");
+        answer("Yes");
+        assertEquals("दर्ज स्थापित ", alertMessage());
+        // The finalized record is uploaded and deleted; the other one stays, still not finalized.
+        assertEquals("Ramesh Kumar|null", row(activity, "NearbyName,FinalizeFlag"));
+    }
+
+    @Test
     public void keepsARecordTheServiceRefuses() throws Exception {
         MainActivity1 activity = entryScreen();
         MultiplePhotoActivity photoScreen = Robolectric.buildActivity(MultiplePhotoActivity.class, recordHandPump(activity)).setup().get();
@@ -131,8 +169,8 @@
         click(activity, "Upload");
         answer("Yes");
         assertEquals("दर्ज स्थापित नहीं हो पाया ", alertMessage());
-        // A refused record stays in PendingUpload.
-        assertEquals("99999", row(activity, "VillageCode"));
+        // A refused record stays in PendingUpload, once and still finalized for the next upload.
+        assertEquals("99999|1", row(activity, "VillageCode,FinalizeFlag"));
 
         service.close();
         Path data = Files.createTempFile("data", ".txt");
@@ -143,8 +181,8 @@
         click(activity, "Upload");
         answer("Yes");
         assertEquals("UnAuthorized Access ", alertMessage());
-        // The record is kept after that refusal too.
-        assertEquals("99999", row(activity, "VillageCode"));
+        // The record is kept after that refusal too, once and still finalized.
+        assertEquals("99999|1", row(activity, "VillageCode,FinalizeFlag"));
     }
 
     @Test
@@ -152,4 +190,14 @@
         MainActivity1 activity = entryScreen();
         assertLeavesOnlyWhenAsked(activity);
     }
+
+    /**
+     * Saves one more record from the form as recordHandPump left it, with only the nearby name
+     * changed, and returns the photo screen intent that Save opens.
+     */
+    private Intent recordAnother(MainActivity1 activity, String nearbyName) {
+        type(activity, R.id.name, nearbyName);
+        click(activity, "Save");
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
